Zombies already set their target on fire when they attack while burning, but the hit itself does the same damage as an ordinary hit. A burning zombie should hit noticeably harder, so fire makes a zombie a greater threat than a cosmetic effect does.

Right now `attackEntity` applies a 15-tick cooldown, calls `entity.hurt(this, attackStrength, DamageType.COMBAT)`, and then calls `entity.fireHurt()` only if `isOnFire()` is true. Being on fire therefore changes nothing about the damage of the hit. It only adds the follow-up fire effect. The class header describes the same behaviour. A zombie walking around in daylight flames is no more dangerous up close than one in the shade, which feels flat for a mod built around tougher zombies.

I want the bonus to live in the attack method, so it applies only to the hit being dealt. The other option is to raise `attackStrength` in `tick` while burning, but `tick` only enforces a floor of 7. If I raised the value there, nothing would bring it back down once the fire goes out. I also don't want to add state to the mixin to remember the old value. A local `damage` value computed at hit time avoids all of that. I scale the bonus with the zombie's own strength, adding `attackStrength / 2`, instead of a fixed number, so zombies that are already stronger than the floor keep their relative edge.

Integer division rounds the bonus down, which is fine for hit points. The fire check for `fireHurt()` stays where it is, after the `hurt` call, so the order of effects on the target does not change. Non-burning hits are untouched. The header comment describes the attack, so it has to change to mention the bonus, and so does the comment above the condition in `attackEntity`. A test should check that a non-burning zombie deals exactly `attackStrength`, and that a burning one deals `attackStrength + attackStrength / 2` and still ignites the target.

Take a zombie at the enforced floor of 7. Today it deals 7 whether it is burning or not. With the bonus, a burning one deals 7 + 3 = 10 and a non-burning one still deals 7. A zombie with strength 10 would deal 15 while burning.

@@ -1,8 +1,8 @@
 /*
  * Makes zombies tougher: on spawn they get a health floor and, one time in ten, a random mob
  * riding on them. Every tick their speed and attack strength are raised to fixed minimums, and
- * their melee attack uses a 15-tick cooldown and sets the target on fire while the zombie burns.
- * The overrides are mixed into MobZombie and run as its own methods.
+ * their melee attack uses a 15-tick cooldown; while the zombie burns it hits half again as hard
+ * and sets the target on fire. The overrides are mixed into MobZombie and run as its own methods.
  */
 package belrinor.rampant.mixin.entity;
 
@@ -103,10 +103,15 @@
   protected void attackEntity(@NotNull Entity entity, float distance) {
     // Replaces the parent attack without calling super. A hit lands only when the cooldown has run
     // out, the target is under 2 blocks away and the two bounding boxes overlap vertically, and
-    // each hit starts a new 15-tick cooldown.
+    // each hit starts a new 15-tick cooldown. A burning zombie adds half its attack strength
+    // (rounded down) to the hit before setting the target on fire.
     if (this.attackTime <= 0 && distance < 2.0f && entity.bb.maxY > this.bb.minY && entity.bb.minY < this.bb.maxY) {
       this.attackTime = 15;
-      entity.hurt(this, attackStrength, DamageType.COMBAT);
+      int damage = attackStrength;
+      if (isOnFire()) {
+        damage += attackStrength / 2;
+      }
+      entity.hurt(this, damage, DamageType.COMBAT);
       if (isOnFire()) {
         entity.fireHurt();
       }
